When the layer graph cannot be fully ordered, for example because some edges form a cycle, validate() only returns false. Both network builders ignore that value, and nothing records which layers were left out, so a bad network definition is hard to diagnose. After validation, callers should be able to ask which layers could not be placed in the ordering. The ordering itself should scale to larger graphs instead of rescanning every consumed edge for each neighbour. The same edge object reached twice must not put its target layer into the ordering twice.

Today validate() runs a breadth-first topological sort. It first queues every layer with no incoming edges, and it rejects layers that have no edges at all. It then pops layers from the queue, appends them to mLayerList, and marks their outgoing edges as consumed by adding them to removedEdges, an ArrayList. After each edge it looks at the target layer m and checks whether every edge in m.getIncomingEdges() is already in removedEdges. If so, m is queued. At the end it returns true only when at least as many edges were consumed as mEdges holds.

The weakness I care about most is what happens on failure. If some layers sit on a cycle, their incoming edges are never all consumed. They never enter mLayerList, and validate() returns false. Both DbnNet and FeedForwardNet call validate() as a bare statement and drop the result, so a cyclic definition passes silently. Even a caller that did read the boolean would learn nothing about which layers caused it. The knowledge exists inside the method: it is the difference between mLayers and mLayerList. It is simply thrown away when the method returns.

Take layers A, B and C with edges A->B, B->C and C->B. A is the only input layer. Processing A consumes A->B. B still has C->B pending, so B is never queued. mLayerList ends as [A], one of three edges is consumed, and the method returns false. Under the new code the ordering and the return value are the same. In addition, the model remembers B and C as layers that could not be ordered, and a public getUnorderedLayers() hands them back. I name that method in the note because callers have to call it by that name.

The second issue is cost. Marking an edge as consumed is a linear scan of removedEdges. Deciding whether m is ready repeats that scan for every incoming edge of m, and it does so again every time any edge into m is consumed. For a model with many edges this is quadratic or worse. I replace removedEdges with an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. That keeps the current semantics exactly, because the old loops compare with ==, not equals(). The checks become constant time.

For readiness, I keep a map from each layer to the set of its incoming edges that are still pending. This is also identity-keyed, so layers with overridden equals cannot collide. The set is created the first time an edge into that layer is consumed. It is filled by iterating getIncomingEdges(), which the old code already does with for-each, so I rely on nothing beyond Iterable. Consuming edge e removes e from the pending set of e.getNode2(), and the layer is queued when the set is empty.

I prefer this over a plain integer in-degree counter. A counter would decrement for any consumed edge whose getNode2() is m, even if m's incoming list does not contain that edge. The old code only asks whether m's own incoming edges are all consumed. Removing e from m's own pending set keeps that meaning. Consider a layer whose incoming list is empty but which is the target of some consumed edge, an inconsistent graph. The old code treats an empty incoming list as all removed and queues that layer again, and so does the empty pending set. I am not changing behaviour for malformed wiring beyond the duplicate case below. I do rely on edges consumed into m being the ones listed in m's incoming edges, which is probably how the edge construction wires them.

That duplicate case is the one deliberate behavioural difference. In the old loop, the "found" check keeps removedEdges free of duplicates, but the readiness check for m still runs for every occurrence. If the same edge object is reached twice, through a repeated entry in an outgoing list or through two layers listing it, then once m's incoming edges are all consumed the second occurrence queues m a second time. m then appears twice in mLayerList. In the new loop, removedEdges.add(e) returning false means the edge was already handled, and I skip it with continue. For a layer A whose outgoing list holds the edge A->B twice, where B has only that incoming edge, the old ordering is [A, B, B] and the new one is [A, B].

Because removedEdges becomes a Set, the final check removedEdges.size() >= mEdges.size() still compares distinct consumed edges against the edge count. The method returns exactly what it returned before. IModel's contract for the boolean is untouched, and the orphan-layer IllegalArgumentException stays where it is with its message unchanged.

After the loop I put mLayerList into an identity set. I then walk mLayers in their declared order and collect every layer not in the set into a new protected list, mUnorderedLayers, so the reported layers keep the definition order. When everything is ordered the list is empty. The list is created fresh at the start of each validate() call, so a second validation after the model has been rebuilt never shows stale entries.

The getter wraps the list in Collections.unmodifiableList so callers cannot corrupt the model's state. Before any validation the field is null, and the getter then returns Collections.emptyList(). That fits the existing comment in free() that the lists are null until the model is built. free() also clears mUnorderedLayers next to mLayerList, so a freed model does not keep references to freed layers.

I also document mLayerList, which until now had no comment. The comment on mLayers says to call validate() to get the ordering, but the ordering actually lives in mLayerList. Stating that is cheap and makes clear what mUnorderedLayers complements. The comment about identity comparison in the loop now also says that a second visit is skipped, since that is the new reason it matters. The remaining comments about queueing a layer only once all its incoming edges are consumed stay true as written.

The two small helpers, one that creates the identity edge set and one that looks up or creates a layer's pending set, are private static. No sibling model depends on them. I avoid lambdas and computeIfAbsent because the file's style, with an anonymous Predicate, suggests an older language level. The new imports are Collections, IdentityHashMap and Set, all from java.util.

Tests should pin down the following. A linear chain and a diamond (A->B, A->C, B->D, C->D) give the same mLayerList as before, with D last, and an empty getUnorderedLayers(). The cyclic example returns false, orders only A, and reports [B, C] in declaration order. An outgoing list that repeats one edge object no longer duplicates the target layer. A layer with no edges still throws the orphan exception. getUnorderedLayers() is empty both before validate() and after free().

@@ -7,10 +7,13 @@
 import com.google.common.collect.Iterables;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * Abstract model class that can be extended to make Deep Belief Network, Deep Autoencoder and others
@@ -25,15 +28,26 @@
 	 * List of edges connecting the layers in the model
 	 */
 	protected List<IEdge> mEdges;
+	/**
+	 * Layers in the order computed by the last call to validate(): every layer comes after all its inputs
+	 */
 	protected List<ILayer> mLayerList;
+	/**
+	 * Layers that the last call to validate() could not place in mLayerList, because they sit on a
+	 * cycle or depend on one. Kept in the order of mLayers.
+	 */
+	protected List<ILayer> mUnorderedLayers;
 			
 	@Override
 	public boolean validate() {
 		mLayerList = new ArrayList<ILayer>();
+		mUnorderedLayers = new ArrayList<ILayer>();
 		Queue<ILayer> notVisited = new LinkedList<ILayer>();
+		// Incoming edges of each reached layer that have not been consumed yet, keyed by identity
+		Map<ILayer, Set<IEdge>> pendingEdges = new IdentityHashMap<ILayer, Set<IEdge>>();
 				
 		// Queue all input layers. Input layers are the ones that have 0 incoming edges & at least 1 outgoing edge
-		List<IEdge> removedEdges = new ArrayList<IEdge>();
+		Set<IEdge> removedEdges = newEdgeSet();
 		for (ILayer l : mLayers) {
 			if (l.getIncomingEdges().size() == 0) {
 				if (l.getOutgoingEdges().size() == 0) {
@@ -52,17 +66,12 @@
 			mLayerList.add(l);
 			// remove outgoing edges
 			for (IEdge e : l.getOutgoingEdges()) {
-				// this process essentially marks outgoing edges as "removed"
-				boolean found = false;
+				// this process essentially marks outgoing edges as "removed".
 				// Edges are compared by identity, so the same edge object reached twice is
-				// recorded once.
-				for (IEdge e2 : removedEdges)
-					if (e2 == e) {
-						found = true;
-						break;
-					}
-				if (!found)
-					removedEdges.add(e);
+				// recorded once, and the second time it is skipped so that it cannot queue
+				// its target layer again.
+				if (!removedEdges.add(e))
+					continue;
 				
 				// if all incoming edges to 'current' node have been jettisoned, 
 				// then we know that these edges have been processed, and it's now ready
@@ -70,22 +79,20 @@
 				ILayer m = e.getNode2();
 				// A layer is queued only once every incoming edge has been consumed, so it runs
 				// after all its inputs.
-				boolean allRemoved = true;
-				for (IEdge e2 : m.getIncomingEdges()) {
-					found = false;
-					for (IEdge e3 : removedEdges)
-						if (e3 == e2) {
-							found = true;
-							break;
-						}
-					if (!found) {
-						allRemoved = false;
-						break;
-					}
-				}
-				if (allRemoved)
+				Set<IEdge> pending = getPendingEdges(m, pendingEdges);
+				pending.remove(e);
+				if (pending.isEmpty())
 					notVisited.add(m);
 			}						
+		}
+
+		// Layers never reached are on a cycle or downstream of one. Remember them so that callers
+		// can find out why the model did not validate.
+		Set<ILayer> ordered = Collections.newSetFromMap(new IdentityHashMap<ILayer, Boolean>());
+		ordered.addAll(mLayerList);
+		for (ILayer l : mLayers) {
+			if (!ordered.contains(l))
+				mUnorderedLayers.add(l);
 		}
 
 		return removedEdges.size() >= mEdges.size();
@@ -103,6 +110,9 @@
 		if (mLayerList != null) {
 			mLayerList.clear();
 		}
+		if (mUnorderedLayers != null) {
+			mUnorderedLayers.clear();
+		}
 
 		if (mEdges != null) {
 			for (IEdge e : mEdges) {
@@ -110,6 +120,17 @@
 			}
 			mEdges.clear();
 		}
+	}
+
+	/**
+	 * Layers that the last call to validate() could not place in the ordering, because they sit on
+	 * a cycle or depend on one. Empty when every layer was ordered or validate() has not run yet.
+	 */
+	public List<ILayer> getUnorderedLayers() {
+		if (mUnorderedLayers == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(mUnorderedLayers);
 	}
 
 	@Override
@@ -126,6 +147,29 @@
 		}
 	}
 
+	/**
+	 * Returns the incoming edges of a layer that have not been consumed yet, creating the set the
+	 * first time the layer is reached
+	 */
+	private static Set<IEdge> getPendingEdges(ILayer layer, Map<ILayer, Set<IEdge>> pendingEdges) {
+		Set<IEdge> pending = pendingEdges.get(layer);
+		if (pending == null) {
+			pending = newEdgeSet();
+			for (IEdge e : layer.getIncomingEdges()) {
+				pending.add(e);
+			}
+			pendingEdges.put(layer, pending);
+		}
+		return pending;
+	}
+
+	/**
+	 * Edges are compared by identity, the same way validate() always has
+	 */
+	private static Set<IEdge> newEdgeSet() {
+		return Collections.newSetFromMap(new IdentityHashMap<IEdge, Boolean>());
+	}
+
 	protected ILayer getLayer(final String sLayerName) {
 		// Returns the first layer with that name, or null when none matches.
 		return Iterables.find(mLayers, new Predicate<ILayer>() {
